Model selection screens need a readable line for each car model, such as brand, series and model followed by displacement, gearbox, drive, fuel and engine. Today the model record only hands out the raw fields, so every screen has to glue them together itself. Blank fields leave stray gaps, and a null field turns into the literal text "null". The record should produce this text itself, in one fixed order, skipping empty parts and a series or model that just repeats the part before it. The text must not change what gets sent to or parsed from the server.

The class is a plain data holder for one vehicle model. It keeps strings for brandcar, carseries, carsmodel, displacement, drivemode, gearboxclassify, enginetype and fuelclassify, along with several ints, and each accessor only reads or writes its field. The field comments describe what these strings hold: brandcar is something like 东风雪铁龙, carseries something like 神龙汽车C2RAXL, displacement something like 3.6T and drivemode something like 四驱. Nothing in the class turns them into text a person would read in a list.

That gap matters because the record is built straight from server JSON with fastjson's JSON.parseObject, and a selection activity probably holds a List of these records. Any screen that shows a model has to build the label itself. Plain Java string concatenation of a null field gives the four letters "null". Joining with a fixed separator leaves doubled or trailing separators when a field is empty. Two screens written separately will also tend to pick different orders. The record is the one place that knows all the descriptive fields, so it should own the wording.

I want three results. The first is the name: brand, series and model, joined by a single space. The second is a technical summary: displacement, gearbox, drive, fuel and engine, joined by " / ". The third is a label that joins the two with a space. Splitting them this way lets a list row show the name as a title and the summary as a subtitle, or show the label as one line, without the caller taking a string apart again.

The naming is the most important decision. fastjson, and JavaBean tools in general, treat every public getX or isX method as a property. If I called these getDisplayLabel or getFullName, serialising the record with JSON.toJSONString would quietly gain new keys, and anything that posts a CarModel back to the server would send fields the server never asked for. So I name the methods fullName(), specSummary() and displayLabel(). None of them has a get or is prefix, so parsing and serialising see exactly the same properties as before. The existing accessors stay as they are, and so do the field comments saying that no getter derives one field from another.

The other obvious route is to store the label in a field and fill it from the setters. I reject that. A stored field would show up in JSON, would need updating from eight setters, and would go stale whenever fastjson sets fields in an order I don't control. Computing the text on each call costs a few string appends and always reflects the current fields.

Blank handling goes into two private static helpers. trimmed turns null into an empty string and strips surrounding whitespace. appendPart adds a part to a StringBuilder and puts the separator first only when the builder already holds text, and it drops an empty part together with its separator. Because the helpers are static and private, fastjson ignores them as well. Every joining step goes through appendPart, so the "no leading, trailing or doubled separator" rule lives in one place.

Repetition needs care. Server data often repeats itself: a series may be filled with the same text as the brand, or the model with the same text as the series. For the name I skip the series when it equals the brand, and skip the model when it equals either of those, ignoring case so that a code like c2 and C2 count as the same. I considered skipping any part already contained in the text so far. I reject it because a short model code such as C2 is contained in a series like 神龙汽车C2RAXL, and the model would vanish even though it carries real information. Whole-value equality after trimming, ignoring case, is the better rule.

For the summary I use no deduplication. Displacement, gearbox, drive, fuel and engine describe different things, so equal values would be a coincidence worth showing rather than hiding. The order follows how people usually read a spec line: size, gearbox, drive, fuel, engine. The class comment records this order so screens can rely on it.

Take a first example. brandcar is 东风雪铁龙, carseries is 神龙汽车C2RAXL, carsmodel is null, displacement is 3.6T, gearboxclassify is 手动, drivemode is 四驱, fuelclassify is 柴油 and enginetype is 狄塞尔. Today the record offers no text at all, and a naive brandcar + " " + carseries + " " + carsmodel gives "东风雪铁龙 神龙汽车C2RAXL null". With the new methods, fullName() gives "东风雪铁龙 神龙汽车C2RAXL", specSummary() gives "3.6T / 手动 / 四驱 / 柴油 / 狄塞尔", and displayLabel() gives "东风雪铁龙 神龙汽车C2RAXL 3.6T / 手动 / 四驱 / 柴油 / 狄塞尔".

A second example covers the sparse end. Every string is null except carsmodel, which is "  ", and fuelclassify, which is 汽油. fullName() returns an empty string, because the model trims to nothing. specSummary() returns "汽油" with no separator around it, and displayLabel() returns "汽油" with no leading space. If every descriptive field is blank, all three methods return an empty string rather than null, so a caller can hand the result to a text view without a check.

Some edge cases remain. String.trim only strips characters up to the ASCII space, so a full-width space at the ends of a field survives and is shown. I accept that rather than adding my own whitespace rules. version, classify, carclassify and isactive stay out of the text. version is a free string with no agreed meaning for display, and the classification fields describe categories rather than this model. An inactive model, where isactive is not "1", still gets a label; deciding whether to list it at all is the screen's job. The int fields, including plantconservationmileage and deadline, are untouched.

Beyond the new methods, the class comment at the top of the file should name the three methods and say that none of them is a getter. The class javadoc should show the label's shape. The carsmodel field comment should gain a note that fullName() only joins the three fields for display and never writes back into them, so the claim that setting one never fills in the others stays true. The header's note that the class is not Serializable stays, because this work does not touch it.

A test should pin down several things. The full example above must give exactly the label shown. All-null and all-blank records must give empty strings from all three methods. A series equal to the brand, differing only in case or surrounding spaces, must appear once. A model that is a substring of the series but not equal to it must still appear. No result may start or end with a separator or contain two separators in a row. Finally, JSON.toJSONString of a record must produce the same set of keys as before, which shows that the new methods are invisible to fastjson and that JSON.parseObject still fills the same fields.

@@ -2,16 +2,36 @@
  * Holds one vehicle model record: descriptive strings for brand, series, model, displacement,
  * drive, gearbox, engine, fuel and classification, plus the int fields id,
  * plantconservationmileage, deadline, start, end, page, limit and length. Each accessor reads or
- * writes its field directly, with no checks or conversions. It does not implement Serializable, so
- * Java serialization of it, or of an object holding it, fails.
+ * writes its field directly, with no checks or conversions. Besides the accessors it builds readable
+ * text from the descriptive strings: fullName() joins brand, series and model, specSummary() joins
+ * displacement, gearbox, drive, fuel and engine, and displayLabel() joins the two. None of these is
+ * a getter, so bean and JSON tools do not see them as properties. It does not implement
+ * Serializable, so Java serialization of it, or of an object holding it, fails.
  */
 package com.ixdarel.chenganyanbao.bean;
 
 /**
  * 车型信息
- * 
+ * <p>
+ * 用于列表展示时，可调用 displayLabel() 得到“品牌 车系 车型 排量 / 变速箱 / 驱动 / 燃油 / 发动机”形式的文字，
+ * 空白字段会被跳过。
  */
 public class CarModel {
+
+	/**
+	 * Placed between brand, series and model in fullName().
+	 */
+	private static final String NAME_SEPARATOR = " ";
+
+	/**
+	 * Placed between the technical fields in specSummary().
+	 */
+	private static final String SPEC_SEPARATOR = " / ";
+
+	/**
+	 * Placed between the name and the technical summary in displayLabel().
+	 */
+	private static final String LABEL_SEPARATOR = " ";
 	/**
 	 * end, start, page, limit and length are independent ints that default to 0; nothing here
 	 * derives one from another or checks that start is below end.
@@ -41,7 +61,8 @@
 	 */
 	private String displacement;
 	/**
-	 * Separate from carseries and brandcar; setting one never fills in the others.
+	 * Separate from carseries and brandcar; setting one never fills in the others. fullName() only
+	 * joins the three for display and leaves the fields themselves untouched.
 	 */
 	private String carsmodel;
 	/**
@@ -89,6 +110,18 @@
 		this.brandcar = brandcar;
 	}
 
+	/**
+	 * Joins fullName() and specSummary() with a single space. If one of them is empty the other is
+	 * returned alone, and an empty string comes back when every descriptive field is blank. The
+	 * value is built on each call, so it always reflects the current fields.
+	 */
+	public String displayLabel() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, fullName(), LABEL_SEPARATOR);
+		appendPart(label, specSummary(), LABEL_SEPARATOR);
+		return label.toString();
+	}
+
 	public String getCarclassify() {
 		return carclassify;
 	}
@@ -113,6 +146,28 @@
 		this.carsmodel = carsmodel;
 	}
 
+	/**
+	 * Joins brandcar, carseries and carsmodel with a single space, in that order. A part that is
+	 * null or blank is skipped. The series is also skipped when it equals the brand, and the model
+	 * when it equals the brand or the series, ignoring case and surrounding spaces, because the
+	 * server data often repeats itself there. A model that is only part of the series is kept.
+	 * Returns an empty string when all three are blank.
+	 */
+	public String fullName() {
+		String brand = trimmed(brandcar);
+		String series = trimmed(carseries);
+		String model = trimmed(carsmodel);
+		StringBuilder name = new StringBuilder();
+		appendPart(name, brand, NAME_SEPARATOR);
+		if (!series.equalsIgnoreCase(brand)) {
+			appendPart(name, series, NAME_SEPARATOR);
+		}
+		if (!model.equalsIgnoreCase(brand) && !model.equalsIgnoreCase(series)) {
+			appendPart(name, model, NAME_SEPARATOR);
+		}
+		return name.toString();
+	}
+
 	public String getClassify() {
 		return classify;
 	}
@@ -145,6 +200,21 @@
 		this.drivemode = drivemode;
 	}
 
+	/**
+	 * Joins displacement, gearboxclassify, drivemode, fuelclassify and enginetype with " / ", in
+	 * that order, skipping any that is null or blank. Equal values are all kept, since each field
+	 * describes something different. Returns an empty string when all are blank.
+	 */
+	public String specSummary() {
+		StringBuilder spec = new StringBuilder();
+		appendPart(spec, trimmed(displacement), SPEC_SEPARATOR);
+		appendPart(spec, trimmed(gearboxclassify), SPEC_SEPARATOR);
+		appendPart(spec, trimmed(drivemode), SPEC_SEPARATOR);
+		appendPart(spec, trimmed(fuelclassify), SPEC_SEPARATOR);
+		appendPart(spec, trimmed(enginetype), SPEC_SEPARATOR);
+		return spec.toString();
+	}
+
 	public int getEnd() {
 		return end;
 	}
@@ -244,4 +314,26 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or an empty string for null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Appends part to target, preceded by separator when target already holds text. An empty part
+	 * is left out together with its separator, so the result never starts or ends with a separator
+	 * and never holds two in a row.
+	 */
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part);
+	}
+
 }
